The history list always shows every scan that is not marked for delete. Nothing lets a screen open it limited to one barcode format, for example a view of QR codes only, without copying the whole fragment. I want the fragment to accept an optional format when it is created. When a format is given, only scans of that format are listed. When it is not, the list behaves exactly as it does now. In a filtered list, "delete all" must not be offered, because it would also wipe scans the user cannot see.

Today the only loader, id 0, builds its CursorLoader with the fixed selection "marked_for_delete = ?" and the arguments from buildMarkArgs(false), which is {"0"}. The projection already reads the "format" column, so every row knows its format. The query simply never narrows on it. The fragment has no input at all: both places that create it call the no-argument constructor. So there is no way to ask for a partial history.

Fragments take their inputs through an arguments Bundle, and that Bundle survives recreation. So the natural option is a static factory that stores the wanted format under a private key and returns a configured HistoryFragment. I prefer this to a setter or a constructor parameter. A field set that way would be lost when the system recreates the fragment from its class name, and the loader would then quietly show everything. The existing `new HistoryFragment()` calls stay valid and keep getting the full list, because with no arguments the filter is simply null.

In onCreateLoader, the hard-coded selection and arguments move into two small helpers. The selection starts from the same "marked_for_delete = ?" text and appends " AND format = ?" only when a format is present. The arguments reuse buildMarkArgs(false), so the "0" query argument keeps one home, and add the format as a second bind value when it is present. Binding the format as an argument instead of pasting it into the SQL keeps odd characters in a format name harmless. The sort order "_id DESC" and the projection do not change.

Two examples. For `new HistoryFragment()`, getArguments() returns null, so the selection is "marked_for_delete = ?" with {"0"}, exactly what is passed today. For a fragment created with a format such as "QR_CODE", the selection becomes "marked_for_delete = ? AND format = ?" with {"0", "QR_CODE"}. Rows of other formats and rows already marked by DeleteMarkedTask both stay out of the cursor.

The delete paths need a thought. Deleting a selection goes through deleteItems with explicit ids, and those ids can only come from rows the filtered list shows, so that stays correct. "Delete all" is different. DeleteAllDialog calls markAllForDelete, which starts MarkAllTask, and that task probably marks every row regardless of format. CleanUpTask later purges every marked row. In a filtered list this would destroy scans the user never saw. The MarkAllTask contract is not mine to change here, so the safe option is to hide the action_delete item in onCreateOptionsMenu whenever a format filter is set. The unfiltered menu is left as it is.

Other edge cases. A null format means no filter. An empty string is treated as a real value and would match only rows whose format is empty, which is likely none. I keep that literal instead of guessing a meaning for it. Demo mode still shows SampleCursors.sampleCursor unfiltered, because the loader never starts there. That is acceptable for sample data, but I keep it in mind. The rating check in onCursorLoaded counts the rows of the cursor it receives, so in a filtered list the five-row threshold applies to that format's scans only. That makes the prompt rarer, not more frequent, which seems fine. The purge in onDestroy is unaffected, since it already works across all marked rows.

I place the new key next to PROJECTION and the factory beside the other static entry points. The selection helpers sit next to buildMarkArgs, and I update the comment in onCreateLoader so it mentions the optional format condition.

A test should check four things. A fragment built without arguments produces the old selection and {"0"}. A fragment built with "QR_CODE" produces the two-condition selection and {"0", "QR_CODE"}. The format survives a save-and-restore of the fragment. The options menu shows action_delete only when no format is set.

@@ -40,6 +40,10 @@
 {
 	private static final String[] PROJECTION = new String[]{"_id", "created_at", "format", "text", "notes"};
 	/**
+	 * Argument key for an optional barcode format; when set, only scans of that format are listed.
+	 */
+	private static final String ARG_FORMAT = "format";
+	/**
 	 * Bound to the looper of the thread that builds the fragment; posted prompts run later on that
 	 * thread.
 	 */
@@ -52,6 +56,19 @@
 
 	// Kept so that the purge in onDestroy still runs after the fragment has left its activity.
 	private ContentResolver contentResolver;
+
+	/**
+	 * Creates a history list limited to scans whose "format" column equals the given format. A
+	 * null format lists every scan, like the no-argument constructor.
+	 */
+	public static HistoryFragment forFormat(String format)
+	{
+		final HistoryFragment fragment = new HistoryFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_FORMAT, format);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	// accessors for the helper classes of this package
 	static ContentValues markValuesFor(HistoryFragment fragment, boolean marked)
@@ -76,9 +93,9 @@
 		switch(i)
 		{
 			case 0:
-				// Lists only rows flagged "0", newest id first, so rows marked by DeleteMarkedTask
-				// leave the list.
-				loader = new CursorLoader(requireContext(), ProviderContract.ScansContract.contentUri, PROJECTION, "marked_for_delete = ?", buildMarkArgs(false), "_id DESC");
+				// Lists only rows flagged "0", and of the requested format if one was given, newest
+				// id first, so rows marked by DeleteMarkedTask leave the list.
+				loader = new CursorLoader(requireContext(), ProviderContract.ScansContract.contentUri, PROJECTION, buildSelection(), buildSelectionArgs(), "_id DESC");
 				break;
 		}
 		return loader;
@@ -107,6 +124,32 @@
 	private String[] buildMarkArgs(boolean marked)
 	{
 		return new String[]{marked ? "1" : "0"};
+	}
+
+	/**
+	 * Returns the format passed to forFormat, or null when the whole history is listed.
+	 */
+	private String getFormatFilter()
+	{
+		final Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(ARG_FORMAT);
+	}
+
+	private String buildSelection()
+	{
+		String selection = "marked_for_delete = ?";
+		if(getFormatFilter() != null)
+		{
+			selection += " AND format = ?";
+		}
+		return selection;
+	}
+
+	private String[] buildSelectionArgs()
+	{
+		final String format = getFormatFilter();
+		final String[] markArgs = buildMarkArgs(false);
+		return format == null ? markArgs : new String[]{markArgs[0], format};
 	}
 
 	private void cleanUp()
@@ -182,6 +225,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.menu_history, menu);
+		// Deleting all would also remove scans of other formats, which a filtered list does not show.
+		if(getFormatFilter() != null)
+		{
+			menu.findItem(R.id.action_delete).setVisible(false);
+		}
 	}
 
 	@Override
